The visible tile range is worked out with the same floor-or-ceil-then-clamp formula four times, once per edge and axis. The tile-edge rule for range ends is repeated for columns and rows. Each rule should be defined once, with the tile ranges unchanged.

Right now `loadVisibleParts` computes `firstColumn`, `lastColumn`, `firstRow` and `lastRow` with four nearly identical expressions. The start of a range uses `Math.floor(x / TILE_SIZE)` and the end uses `Math.ceil(x / TILE_SIZE) - 1`. Each result goes through `RangeUtils.clamp` with bounds 0 and `count - 1` and is then cast back to int. The subtle part is the end rule, which keeps a range that stops exactly on a tile edge from pulling in the next tile. It appears twice, once for columns and once for rows. Anyone adjusting it, or the clamp, has to remember to change both axes in the same way. The long lines also hide which axis and which count each line uses.

I plan to pull the two formulas into two small private static helpers. One gives the first tile index for a range start and the other gives the last tile index for a range end. Each takes the visible pixel bound and the tile count for that axis. A single helper that returns both ends would need a small pair type or an array, which is more machinery than four one-line calls. Passing the count in keeps the helpers free of any page state, so they work the same for columns and rows. The explanatory comment about `ceil(...) - 1` moves onto the end helper, and the worked example stays at the call site so it still reads in context.

Behaviour stays the same. The helpers run the exact same expressions, including the float cast fed to `RangeUtils.clamp` with int bounds. The early return that rules out zero sizes is untouched, so `count - 1` still never becomes -1. A test should pin the tile-edge case for both axes.

Take a zoomed page width of 600, so `columns` is 3. A visible range of 300 to 600 gives a first column of floor(1.17) = 1 and a last column of ceil(2.34) - 1 = 2, both today and after the change. A range ending exactly at 512 gives ceil(2) - 1 = 1, so column 2 is not requested. For rows with `pageHeight` 400, `rows` is 2. A visible bottom of 400 gives ceil(1.56) - 1 = 1 through the same helper.

@@ -66,13 +66,12 @@
                 continue;
             }
             // Continuing the example: floor(300 / 256) = 1, so column 0 is skipped because it lies
-            // left of the view.
-            int firstColumn = (int) RangeUtils.clamp((float) Math.floor(visibleLeft / TILE_SIZE), 0, columns - 1);
-            // ceil(...) - 1 keeps a range that ends exactly on a tile edge from taking in the next
-            // tile. 600 gives ceil(2.34) - 1 = 2, while 512 would give ceil(2) - 1 = 1.
-            int lastColumn = (int) RangeUtils.clamp((float) Math.ceil(visibleRight / TILE_SIZE) - 1, 0, columns - 1);
-            int firstRow = (int) RangeUtils.clamp((float) Math.floor(visibleTop / TILE_SIZE), 0, rows - 1);
-            int lastRow = (int) RangeUtils.clamp((float) Math.ceil(visibleBottom / TILE_SIZE) - 1, 0, rows - 1);
+            // left of the view. At the end, 600 gives ceil(2.34) - 1 = 2, while 512 would give
+            // ceil(2) - 1 = 1.
+            int firstColumn = firstTile(visibleLeft, columns);
+            int lastColumn = lastTile(visibleRight, columns);
+            int firstRow = firstTile(visibleTop, rows);
+            int lastRow = lastTile(visibleBottom, rows);
 
             for (int row = firstRow; row <= lastRow; row++) {
                 for (int column = firstColumn; column <= lastColumn; column++) {
@@ -93,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Index of the tile holding the start of a visible range, clamped to 0..count - 1.
+     */
+    private static int firstTile(float visibleStart, int count) {
+        return (int) RangeUtils.clamp((float) Math.floor(visibleStart / TILE_SIZE), 0, count - 1);
+    }
+
+    /**
+     * Index of the tile holding the end of a visible range, clamped to 0..count - 1. ceil(...) - 1
+     * keeps a range that ends exactly on a tile edge from taking in the next tile.
+     */
+    private static int lastTile(float visibleEnd, int count) {
+        return (int) RangeUtils.clamp((float) Math.ceil(visibleEnd / TILE_SIZE) - 1, 0, count - 1);
+    }
 }
